DirectionalMagic fails quietly when it is given something it cannot handle. A null or non-directional magic type is accepted and later produces an empty hit list, so a wrong type from a factory looks like a booster that does nothing. A cell whose column lies outside the board makes the row effects return points off the board. A cell above the scroller's top row makes the diagonal rope longer than its intended maximum. Each of these should fail at once, with a message that names the type, position or row involved.

The class has one job: turn a magic type and a cell into the list of grid points that the line effect covers. Today it accepts whatever it is given. The constructor stores any `MagicType`, including null. `getAffectedPoints` then runs an if/else chain over directL, directR, directLT and directRT and has no final branch. Any other type drops through and returns the empty `res` list. The header comment even describes this as the behaviour: "any other type gets an empty list". So a factory that sends the wrong type here produces a booster that silently hits nothing, and nothing in the program points to the cause.

Bad inputs should fail where they enter. The constructor is that place for the type. `MagicFactory` builds the object straight from a `magicType`, and `DirectionalBoosterElement` casts the magic to `DirectionalMagic` and reads `magicType` back. Rejecting a wrong type in the constructor therefore stops it at creation time, before a booster element holds it. I compare the argument against the four supported constants. Null fails every comparison, so it is rejected by the same test and the message simply reads "got null". To keep the constructor message and the later message identical, I keep the list of expected names in one private constant.

`magicType` is a public, non-final field, so a caller can still assign an unsupported value after construction. That makes a trailing branch in `getAffectedPoints` reachable. I add a final else that throws `IllegalStateException` naming the type, in place of the silent empty return. The four supported branches keep their current results.

The second weakness is the cell position. The row effects trust `cell.column` without checking it. For directL the loop runs from 0 through `col0` inclusive. With `board.sizeX` of 8 and `col0` of 9, it returns ten points, (0,row0) through (9,row0), and the last two lie outside the board. For directR a column at or past `sizeX` gives an empty list, and a negative column gives points with negative x. A negative row breaks the row effects and the diagonal walks alike. I check once, right after `col0` and `row0` are read: the column must be at least 0 and below `board.sizeX`, and the row must be at least 0. On failure I throw `IllegalStateException` with the column, the row, `sizeX` and the type. `board.sizeX` is the only board extent the code already uses. I do not invent a row extent, so the row check stops at the lower bound.

The third weakness is the rope length for the two diagonal effects. Both branches compute `maxRow - row0` and subtract it from 11, and the directLT line carries the comment "max rope length". That holds only while `row0` is at or below the scroller's max row. If the cell lies above it, the difference is negative and the rope grows past 11. With maxRow 20 and row0 22, `left` becomes 11 - (-2) = 13, and the walk may add up to 13 points. That contradicts the stated maximum and most likely means the cell and the scroller disagree about what is on screen.

The same arithmetic appears twice, with slightly different spacing. That makes it easy to fix one diagonal and forget the other. I move it into a private helper that reads `this.boardView.scroller.getMaxRow()`, throws when `row0` is above it, and otherwise returns exactly `11 - (maxRow - row0)`. Both branches call the helper. The local `row` in each branch goes away with it. The directLT comment that explains how the length shrinks moves onto the helper, so it stays true.

I considered clamping instead of throwing: capping the rope at 11 for a cell above maxRow, or clipping the directL loop at `sizeX - 1`. The code suggests that option, since it already clips the diagonal walks at the board edges. But those clips are part of the geometry: a diagonal naturally runs out at column 0 or `sizeX - 1`. A cell outside the board, or above the scroller's top row, is a caller bug, not geometry. Clamping would hide it in the same way the empty list hides a wrong type. Throwing matches the kind of failure this is.

The case of a cell far below maxRow is left alone. When `maxRow - row0` is 11 or more, `left` is zero or negative, the while loop never runs, and the list is empty. The directLT comment documents this as intended: a cell 11 or more rows below yields an empty list. It is a real game state (the rope does not reach), not an error, so the helper still returns the raw value and the empty result stays.

Some results stay as they are. With maxRow 20 and row0 15, the helper returns 11 - 5 = 6, the same as today. The directLT walk still takes at most 6 steps, moving one row down each time: to column-1 on even rows and in place on odd rows. A directR cell at column 3 on a board of sizeX 8 still gives columns 3 through 7. Only inputs that were already wrong behave differently.

Several comments need updating. The file header promises an empty list for other types. It now says the constructor rejects them and that an off-board cell, or one above the scroller's max row, raises an exception. The length comment moves with the arithmetic to the helper. The walk comments inside the loops stay accurate, because the loops do not change.

There is one caller-visible difference to check. If `MagicFactory` ever builds a `DirectionalMagic` for a non-directional type, that now throws at construction instead of producing an inert booster. That is the intended outcome. The factory probably selects this class only for the four directional types, but it still has to be checked. `DirectionalBoosterElement` reads `directionData.magicType` and keeps working unchanged.

A test should pin down the following. Constructing with null, or with any type outside the four, throws `IllegalArgumentException`, and the message lists the expected names. Each of the four types constructs normally. directL at column 9 on a board of sizeX 8 throws, while column 7 returns eight points. A negative row throws for every type. directLT with maxRow 20 and row0 22 throws, row0 15 returns at most 6 points, and row0 9 returns an empty list. Assigning an unsupported value to the public field and then calling `getAffectedPoints` throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Builds the points hit by a line effect whose direction is the magic type passed to the
  * constructor. directL and directR cover the cell's row out to the left or right edge, directLT
- * and directRT walk a diagonal toward row 0, and any other type gets an empty list.
+ * and directRT walk a diagonal toward row 0. The constructor rejects any other type, and a cell
+ * outside the board or above the scroller's max row raises an exception instead of yielding
+ * points that do not fit the effect.
  */
 package match3.magic;
 
@@ -18,7 +20,14 @@
 	
 	public MagicType magicType;
 	
+	private static final String EXPECTED_TYPES = "directL, directR, directLT or directRT";
+	
 	public DirectionalMagic(MagicType type) {
+		if (type != MagicType.directL && type != MagicType.directR
+				&& type != MagicType.directLT && type != MagicType.directRT) {
+			throw new IllegalArgumentException(
+					"DirectionalMagic needs " + EXPECTED_TYPES + ", got " + type);
+		}
 		magicType = type;
 	}
 	
@@ -33,6 +42,10 @@
 		ArrayList<GridPoint2> res = new ArrayList<GridPoint2>(10);
 		int col0=this.cell.column;
 		int row0=this.cell.row;
+		if (col0 < 0 || col0 >= this.board.sizeX || row0 < 0) {
+			throw new IllegalStateException("Cell at column " + col0 + ", row " + row0
+					+ " is outside the board (sizeX " + this.board.sizeX + ") for " + magicType);
+		}
 		
 		if(magicType==MagicType.directL){
       // Covers column 0 through the cell's own column.
@@ -48,11 +61,7 @@
       }
       return res;
     }else if(magicType==MagicType.directLT){
-      int row = this.boardView.scroller.getMaxRow();
-      int left =row - row0;
-      // The length shrinks by one for each row the cell lies below scroller.getMaxRow(); maxRow 20
-      // and row0 15 give at most 6 points, and a cell 11 or more rows below yields an empty list.
-      left =11-left;// max rope length
+      int left = ropeLength(row0);
 
       GridPoint2 start = new GridPoint2(col0, row0);
       int i = 0;
@@ -79,9 +88,7 @@
               i++;
           }
     }else if(magicType==MagicType.directRT) {
-      int row = this.boardView.scroller.getMaxRow();
-      int left =row-row0;
-      left =11-left;
+      int left = ropeLength(row0);
 
       GridPoint2 start = new GridPoint2(col0,row0);
       int i=0;
@@ -112,9 +119,26 @@
 
         i++;
       }
+    }else{
+      throw new IllegalStateException(
+          "Unsupported magicType " + magicType + " for DirectionalMagic; expected " + EXPECTED_TYPES);
     }
 
 		return res;
 	}
 
+	/*
+	 * Max rope length is 11 and shrinks by one for each row the cell lies below
+	 * scroller.getMaxRow(); maxRow 20 and row0 15 give at most 6 points, and a cell 11 or more
+	 * rows below yields an empty list. A cell above maxRow would stretch the rope past 11.
+	 */
+	private int ropeLength(int row0) {
+		int maxRow = this.boardView.scroller.getMaxRow();
+		if (row0 > maxRow) {
+			throw new IllegalStateException("Cell row " + row0 + " lies above scroller max row "
+					+ maxRow + " for " + magicType);
+		}
+		return 11 - (maxRow - row0);
+	}
+
 }
